When a button's width changes during a content transition, the outgoing content is always centred horizontally against the incoming content. In a button whose label sits at the start or end edge, the old label therefore jumps sideways by half the width difference. Let the horizontal anchor be chosen, from start through centre to end, respecting right-to-left layouts. Centring must remain the default, and vertical placement should not change.

Two places decide where content lands horizontally. `drawPlanLayers` puts each content layer inside the composite at half the width difference, and `drawBlurredLayer` puts the composite over the content the same way. Both hard-code the centre. That suits a centred label, but a label at the start edge should keep its start edge fixed while the button grows or shrinks, and today nothing on the node can express that.

I add a settable `contentBias` on the node, using the convention Compose already has for biased alignment: -1 is start, 0 is centre and 1 is end. A plain `Alignment.Horizontal` looks tempting, but its `align` returns a whole number of pixels, while the present code keeps half pixels as a `Float`. A 5 px difference gives 2.5 px now and would be rounded, so the default would shift slightly. Multiplying the existing half difference by `1f + bias` gives exactly the old value at bias 0.

Both offsets have to use the same bias, so I put the calculation in one helper, `biasedOffsetX`. If only the inner offset changed, the current content itself would move whenever the composite is wider than the content. With a shared factor, the current layer's offset inside the composite and the composite's offset over the content cancel out whenever the current layer has the content's size, so only the retained content responds to the bias. The helper negates the bias when `layoutDirection` is `Rtl`, because start is then the right edge. The vertical offsets keep their present formula.

Take a 100 px retained layer in a 120 px composite over 120 px of content. Today it is offset by 10 px. With bias 0 it still gets 10 px, with -1 in a left-to-right layout it gets 0 px, and with -1 in a right-to-left layout it gets 20 px, so its right edges line up. In the shrinking case, a 120 px composite over 100 px of content starts at -10 px today, and a 100 px current layer inside it is offset by 10 px, which puts that layer at 0. With -1 in left-to-right both offsets are 0. With 1 they are -20 and 20, so the current layer is again at 0 and the retained content overflows only at the start.

The setter calls `invalidateDraw` when the value really changes, so a new anchor shows up even if nothing else triggers a draw. The modifier element creates the node through its constructor and refreshes it through `updateParams`; neither signature changes, so existing buttons stay centred. An element that wants another anchor has to set the property both on creation and on update. Tests should pin the offsets for -1, 0 and 1 in both layout directions, an odd width difference at bias 0 that still yields a half pixel, and the current content staying still when the composite is wider than the content.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireGraphicsContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class PhotonButtonContentTransitionNode(
     private var controller: ButtonAnimationController,
@@ -50,6 +52,18 @@
      * the new state alpha reaches 1, the inherited blur is cleared.
      */
     private var settling = false
+
+    /**
+     * Horizontal anchor shared by the current and retained content when their widths differ: -1 is
+     * the start edge, 0 the centre and 1 the end edge. Start and end follow the layout direction.
+     */
+    var contentBias: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateDraw()
+            }
+        }
 
     override fun onAttach() {
         currentLayer = requireGraphicsContext().createGraphicsLayer()
@@ -214,9 +228,9 @@
             // Content layers carry no effect of their own, so blur is applied once, to the output
             // layer.
             layer.renderEffect = null
-            // Centres each layer in the composite; for example, a 100 px layer in a 120 px
-            // composite is offset by 10 px.
-            val offsetX = (plan.size.width - layer.size.width) / 2f
+            // Anchors each layer in the composite by contentBias and centres it vertically; for
+            // example, a 100 px wide layer in a 120 px composite is offset by 10 px at bias 0.
+            val offsetX = biasedOffsetX(plan.size.width, layer.size.width)
             val offsetY = (plan.size.height - layer.size.height) / 2f
             drawContext.canvas.translate(offsetX, offsetY)
             try {
@@ -229,6 +243,13 @@
         }
     }
 
+    // Both the layers in the composite and the composite over the content use this offset, so the
+    // two cancel out for the current content and only the retained content follows the bias.
+    private fun DrawScope.biasedOffsetX(containerWidth: Int, layerWidth: Int): Float {
+        val bias = if (layoutDirection == LayoutDirection.Rtl) -contentBias else contentBias
+        return (containerWidth - layerWidth) / 2f * (1f + bias)
+    }
+
     private fun DrawScope.drawBlurredLayer(
         layer: GraphicsLayer,
         blurDp: Float,
@@ -238,9 +259,9 @@
         // Alpha stays at 1 because the layer alphas are already baked into the composite. Below
         // API 31, or at zero radius, no effect is set and the composite is drawn sharp.
         layer.renderEffect = createBlurEffect(toBlurPx(blurDp, density))
-        // A composite wider than the content gets a negative offset: 120 px over 100 px of content
-        // starts at -10 px, so it overflows evenly on both sides.
-        val offsetX = (contentSize.width - layer.size.width) / 2f
+        // A composite wider than the content overflows it: at bias 0, 120 px over 100 px of content
+        // starts at -10 px and overflows evenly, while at the start edge it overflows only the end.
+        val offsetX = biasedOffsetX(contentSize.width, layer.size.width)
         val offsetY = (contentSize.height - layer.size.height) / 2f
         drawContext.canvas.translate(offsetX, offsetY)
         try {
